On the order confirmation screen, the coupon a buyer picks is lost when they change the delivery address. The refreshed order falls back to the first usable coupon, and a buyer who chose to use no coupon gets one applied again. The total changes without a word and the wrong coupon may be spent. The buyer's own choice, including the choice of none, should survive a refresh for as long as the new reply still offers that coupon as usable. If it no longer does, use the first usable coupon as today and tell the buyer.

The screen has two ways of deciding which coupon applies, and they do not know about each other. The trade-info reply handler hides the coupon row, sets coupon to null and walks couponList for the first entry whose isIfCanUserCoupon is true. The result branch for request code 300 takes whatever the selector hands back. Each works alone. The trouble starts when the first runs after the second, because nothing records that the current value came from the buyer.

That order is easy to reach. The branch for request code 200 stores the returned address and calls reqSettlementInfo, so a buyer who first settles the coupon and then corrects the address gets a full reply and a fresh automatic pick. The comment in the handler says as much: the first usable coupon replaces any earlier choice, including one sent as couponId. So the request may carry the buyer's coupon while the screen then drops it.

Take a reply with rcvTotal 100 and two usable coupons, the first worth 10 and the second worth 5. The screen starts with the first one and shows the formatted 90. The buyer decides to keep the larger coupon for later and picks the second, so the total becomes 95. After an address change with the same figures, the present code selects the first coupon again, and the label and total go back to 10 off and 90. With the choice remembered, the second coupon stays and the total remains 95.

The refusal case is worse, since nothing in the value itself shows it. When the selector returns a null coupon, the row reads 未选择 and the total is the full 100. After an address change, the present loop finds the first usable coupon and the total drops to 90, which spends a coupon the buyer has just declined. A null coupon therefore cannot serve as the memory: it means both that nothing has been picked yet and that the buyer wants none.

I need two small pieces of state for that reason. One is couponDeclined, true only when the selector came back with no coupon. The other is chosenCouponId, the id of the coupon the buyer picked, or null. Apart from the id being cleared when its coupon is no longer usable, both are written only where the selector's result arrives, so an automatic pick never passes for a decision by the buyer. Before any visit to the selector they are false and null, and the first usable coupon is still preselected as it is now.

I keep an id and not the Coupon object because every reply brings a new list with its own objects. Holding on to the old object would leave coupon pointing outside couponList, and setCheck would mark an entry the selector never receives. It could also carry an outdated discount. Looking the id up in the new list gives the current object with the current discount, so if the second coupon is now worth 6, the total follows the reply and becomes 94.

For the id I use getUserCouponId, which the submit path already reads from the coupon it sends. A buyer could probably hold two coupons of the same kind, and the coupon id alone might not tell them apart. I compare through String.valueOf, so the match does not depend on whether the getter returns a number or a string. What still has to be checked is that the selector hands back a coupon with that id intact, which is probably so because submission relies on it.

A remembered coupon can stop being usable, for instance if the new address changes the goods total. The search only considers entries that are usable, so a coupon that is missing and one that is present but refused are treated alike. The code then forgets the id, takes the first usable coupon as before and shows a toast asking the buyer to check the amount. Forgetting the id keeps the message from repeating on every later refresh.

I considered keeping the id after such a fallback, so that going back to the earlier address would restore the earlier coupon. I decide against it. Once the buyer has been told that the coupon is gone, having it return by itself two steps later is another unexplained change of total. A refusal is different: it does not depend on what the list holds, so it stays in force until the buyer visits the selector again and picks something.

The visibility of the row needs care. Today it appears only when a coupon was selected, and in that code this is the same as having a usable one. With a refusal the two come apart: coupon is null although the list still has usable entries. If visibility kept following coupon, a buyer who declined would lose the row after an address change and could not reconsider. So the row follows the first usable entry instead, and hasCanUseCoupon is set under that same condition, as before.

The alternative that the code suggests most directly is to skip the automatic pick whenever coupon is already non-null. It is smaller, but it fails on three counts. The very first automatic pick would become sticky as though the buyer had made it, a refusal would still be overridden, and a coupon the new reply rejects would remain applied. Separating the buyer's decision from the current value costs two fields and answers all three.

The label and total are written out twice, once in the reply handler and once in the selector branch, and only the latter knows the 未选择 text. Since a reply can now also end with no coupon and a visible row, the handler needs that text too. I move both labels into one method, showCouponAndTotal, called from both places. The formulas stay the same: rcvTotal minus the discount with a coupon, plain rcvTotal without. When no coupon is usable, the text is still set, but the row is hidden, so the buyer sees no difference there.

The selector branch keeps its path for a result that arrives while settlementInfo is still null, where it requests trade info. I record the choice before that check, so the reply that follows honours it too. Under the present code that reply would discard the coupon which prompted the request. The comment in the address branch says the reply replaces the coupon choice; that stops being true, so I reword it.

A test should drive the selector result and then a second reply, and pin down four outcomes: with discounts 10 and 5 on a total of 100, a picked second coupon stays at 95; a refusal stays at 100 with the row visible; a picked coupon that comes back unusable gives 90 and one toast, with no further toast on the next refresh; and with no visit to the selector the first usable coupon is applied. A null or empty list belongs there too, since it must leave coupon null and the row hidden.

@@ -103,6 +103,16 @@
      */
     private List<Coupon> couponList;
     private Coupon coupon;//优惠券
+    /**
+     * userCouponId of the coupon the user picked in SelectCouponActivity; null while the coupon is
+     * only the automatic pick.
+     */
+    private String chosenCouponId;
+    /**
+     * True when the user came back from SelectCouponActivity without a coupon, so new replies must
+     * not apply one.
+     */
+    private boolean couponDeclined;
     private Address address;
     TextView tv_buytip;
     private SettlementInfo settlementInfo;//确认信息
@@ -284,31 +294,8 @@
 
                             couponList = settlementInfo.getUserCouponList();
 
-                            // Resets the coupon row and selection before each reply, so the first
-                            // usable coupon in the new list replaces any earlier choice, including
-                            // one sent as couponId.
-                            rlCoupon.setVisibility(View.GONE);
-                            coupon = null;
-
-                            if (couponList != null && couponList.size() > 0) {
-                                Coupon curCoupon = null;
-                                for (Coupon coupon : couponList) {
-                                    if (coupon.isIfCanUserCoupon()) {
-                                        curCoupon = coupon;
-                                        break;
-                                    }
-                                }
-
-                                if (curCoupon != null) {
-                                    coupon = curCoupon;
-                                    hasCanUseCoupon = true;
-                                    rlCoupon.setVisibility(View.VISIBLE);
-                                    // Marks the chosen coupon as checked inside couponList, which
-                                    // goSelectCoupon later passes to the selector.
-                                    coupon.setCheck(true);
-                                    tvCoupon.setText("-¥" + BBCUtil.getTaxFormat(coupon.getDiscountPrice()));
-                                }
-                            }
+                            // Replaces coupon with an entry of the new list, or with null.
+                            pickCoupon();
 
                             if (!BBCUtil.isEmpty(settlementInfo.getBootomStr())){
                                 tvTip.setVisibility(View.VISIBLE);
@@ -350,14 +337,7 @@
                                 tvAuth.setText("请输入报关实名认证信息（仅用于海关报关使用）");
                             }
 
-                            if (coupon != null) {
-                                // The shown total is rcvTotal minus the coupon discount; with
-                                // rcvTotal 100 and a discount of 10, the label shows ¥ followed by
-                                // the formatted 90.
-                                tvSumPrice.setText("¥" + BBCUtil.getTaxFormat(settlementInfo.getRcvTotal() - coupon.getDiscountPrice()));
-                            } else {
-                                tvSumPrice.setText("¥" + BBCUtil.getTaxFormat(settlementInfo.getRcvTotal()));
-                            }
+                            showCouponAndTotal();
 
                             if (settlementInfo.isShowTitle()) {
                                 ll_buy_tip.setVisibility(View.VISIBLE);
@@ -376,6 +356,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the coupon for a newly arrived couponList: none if the user declined coupons, else the
+     * user's own choice while it is usable, else the first usable one.
+     */
+    private void pickCoupon() {
+        Coupon firstCoupon = null;
+        Coupon chosenCoupon = null;
+        if (couponList != null) {
+            for (Coupon item : couponList) {
+                if (item.isIfCanUserCoupon()) {
+                    if (firstCoupon == null) {
+                        firstCoupon = item;
+                    }
+                    if (String.valueOf(item.getUserCouponId()).equals(chosenCouponId)) {
+                        chosenCoupon = item;
+                    }
+                }
+            }
+        }
+
+        if (chosenCouponId != null && chosenCoupon == null) {
+            // Forgets the lost choice so that the toast is not repeated on the next reply.
+            chosenCouponId = null;
+            ToastUtil.show(this, "所选优惠券已不可用，请确认订单金额");
+        }
+
+        if (couponDeclined) {
+            coupon = null;
+        } else {
+            coupon = chosenCoupon != null ? chosenCoupon : firstCoupon;
+        }
+        if (coupon != null) {
+            // Marks the coupon as checked inside couponList, which goSelectCoupon later passes to
+            // the selector.
+            coupon.setCheck(true);
+        }
+
+        // The row follows the list, not the selection, so a declined coupon can still be picked.
+        if (firstCoupon != null) {
+            hasCanUseCoupon = true;
+            rlCoupon.setVisibility(View.VISIBLE);
+        } else {
+            rlCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon discount and rcvTotal minus that discount, or the full rcvTotal when no
+     * coupon is selected; settlementInfo must be set.
+     */
+    private void showCouponAndTotal() {
+        if (coupon != null) {
+            tvCoupon.setText("-¥" + BBCUtil.getTaxFormat(coupon.getDiscountPrice()));
+            tvSumPrice.setText("¥" + BBCUtil.getTaxFormat(settlementInfo.getRcvTotal() - coupon.getDiscountPrice()));
+        } else {
+            tvCoupon.setText("未选择");
+            tvSumPrice.setText("¥" + BBCUtil.getTaxFormat(settlementInfo.getRcvTotal()));
+        }
     }
 
     //选择优惠券
@@ -557,7 +597,7 @@
         // results leave the state unchanged.
         if (requestCode == 200 && resultCode == 200) {
             // A new address prompts a fresh trade-info request, and that reply replaces the shown
-            // goods, totals and coupon choice.
+            // goods and totals; the user's own coupon choice is kept while it is still usable.
             address = (Address) data.getExtras().get("address");
             reqSettlementInfo();
         }
@@ -567,16 +607,12 @@
             // arrived yet, in which case trade info is requested.
             couponList = (List<Coupon>) data.getExtras().getSerializable("couponList");
             coupon = (Coupon) data.getExtras().get("coupon");
+            // A null coupon means the user cleared the choice; either way it is remembered for
+            // later replies.
+            couponDeclined = coupon == null;
+            chosenCouponId = coupon == null ? null : String.valueOf(coupon.getUserCouponId());
             if (settlementInfo != null) {
-                if (coupon != null) {
-                    tvSumPrice.setText("¥" + BBCUtil.getTaxFormat(settlementInfo.getRcvTotal() - coupon.getDiscountPrice()));
-                    tvCoupon.setText("-¥" + BBCUtil.getTaxFormat(coupon.getDiscountPrice()));
-                } else {
-                    // A null coupon means the user cleared the choice, so the full rcvTotal is
-                    // shown with no discount.
-                    tvCoupon.setText("未选择");
-                    tvSumPrice.setText("¥" + BBCUtil.getTaxFormat(settlementInfo.getRcvTotal()));
-                }
+                showCouponAndTotal();
             } else {
                 reqSettlementInfo();
             }
